The delete badge gives no sign that it is being pressed, and it deletes its element wherever the finger is lifted, so someone who touches it by mistake cannot back out. The badge should look pressed while a finger holds it. Sliding well off before lifting should delete nothing, while sliding back on should still delete. Only the finger that started the press should count, and an interrupted touch should leave the badge looking normal. A badge that is already being dismissed should ignore touches until it is displayed again. A plain tap must keep working as it does today, including the canTap check.

The touch handler reacts to one action only. On ACTION_UP it checks delegate.canTap, clears it, calls saveHistoryBeforeFromDelete and then calls dismissSelfWithDeleting. Every event returns true, so once a finger lands on the badge the rest of that gesture is delivered here, even when the finger has travelled far across the page. The handler never looks at the event's coordinates, so the place where the finger is lifted has no influence on the result.

That matters because the badge is the control that removes an element. A person who touches it by mistake expects to slide away and let go, as with an ordinary button. Under the present lines that movement still ends in a deletion. A history entry is saved first, so the deletion can probably be undone, but the user should not have to rely on that to escape a mistaken touch.

A numeric example shows the gap. Take a badge 48 pixels wide and high and a system touch slop of 16 pixels. A finger goes down at (20, 20), moves to (300, 20) and lifts there, while canTap is true. The present code sees ACTION_UP, sets canTap to false, saves the history and deletes. With the new check, x = 300 is not below 48 + 16 = 64, so the press ends and neither the delegate's flag nor its history is touched.

The tolerance is deliberate. A strict bounds test would turn some honest taps into nothing, because a fingertip rolls a little when it lifts from a small target. With the same badge, a release at (55, 20) lies outside the image but within the slop, so it still deletes as it does now. I take the distance from ViewConfiguration because it follows the device's density and the platform's own idea of an accidental movement.

The second half of the problem is feedback. onDraw paints the image and the word in the same way at all times, so the user cannot tell whether letting go will delete. Cancelling by sliding off is only useful if the badge shows when it has let go of the press. I therefore keep a flag for the pressed look and have onDraw paint the badge smaller and dimmer while that flag is set.

I do that on the canvas instead of setting the view's own scale or alpha. The badge already runs scale animations for appearing and for dismissing, and a view property that is changed during a press would combine with them. Drawing inside a translucent layer, scaled about the centre, affects the image and the word together and leaves the view's geometry alone. Restoring to the saved count undoes both the layer and the scale in one call.

I considered dropping the press for good as soon as the finger leaves the badge, which is simpler. I prefer to evaluate the position on each ACTION_MOVE, so that sliding back on shows the pressed look again and a release there deletes. The pressed look then always answers the same question, namely whether lifting the finger now would delete. Nothing has to be remembered about where the finger has been in the meantime.

A second finger complicates the release. At present only the final ACTION_UP counts, whichever finger it belongs to. I record the pointer id at ACTION_DOWN and look that pointer up by id afterwards, because indexes can shift when other fingers lift. If the recorded finger lifts first, the event arrives as ACTION_POINTER_UP, so that action takes the same path as ACTION_UP. The later ACTION_UP of the remaining finger no longer matches any recorded id and does nothing.

ACTION_CANCEL needs its own branch now. Today it is harmless, since nothing happens before ACTION_UP. Once the badge has a pressed look, a cancelled gesture would leave it small and dim, so the cancel branch clears both the pointer id and the look without calling the delegate.

The canTap check stays at release, in the same order as before: check, clear, save the history, delete. The flag is shared with the delegate and could change while the finger is down, so moving the check to ACTION_DOWN would alter which taps succeed. I do consult canTap for the pressed look, however, because a badge that looks pressed while its release would be ignored gives a false promise.

There is a related gap during dismissal. dismissSelf starts an animation, and its comment says that the view is taken out only after the animation completes, so the badge can still be touched while it shrinks. If canTap is true in that period, a tap saves another history entry and deletes the same target again. This is probably reachable for elements that are removed without an animation of their own, and also when a page dismisses the badge for another reason; which paths restore canTap early still has to be checked.

Leaving that entirely to canTap would be fragile, because the flag belongs to the delegate and other controls depend on it. The badge knows best whether it is on its way out, so dismissSelf marks it as dismissing and ends any press in progress. The handler then consumes later events without acting on them. displaySelf clears the mark, so a badge instance that is shown again takes presses normally. One consequence is that dismissing the badge under a resting finger also cancels that press, which I consider right.

The callers need no change. ContentPageEditActivity and CoverPageEditActivity construct the badge with a context, a target and themselves as the delegate, and they call displaySelf, setCenter and dismissSelf. Those signatures remain, and everything new is private. The header comment does need correcting, because it says that any release shrinks the element away, which no longer holds.

A test should use a fake delegate and send MotionEvents to a badge of known size. A down and up at (20, 20) must call saveHistoryBeforeFromDelete once and leave canTap false at that moment for a photo. A release at (300, 20) must call nothing and leave canTap true, and a path that leaves and returns must delete once. Further cases should cover ACTION_CANCEL, the first of two fingers lifting off the badge, canTap being false, and a tap sent after dismissSelf. With canTap true, that last tap saves history under the present lines and must do nothing under the new ones.

@@ -1,6 +1,8 @@
 /*
- * Shows a small delete badge that pops in at the top-left corner of a selected page element. On
- * release it shrinks the element away and tells the delegate to remove it. The delegate's canTap
+ * Shows a small delete badge that pops in at the top-left corner of a selected page element. The
+ * badge looks smaller and dimmer while a finger presses it. Lifting that finger on the badge
+ * shrinks the element away and tells the delegate to remove it; lifting it elsewhere deletes
+ * nothing, and a badge that is being dismissed ignores every touch. The delegate's canTap
  * flag blocks taps until it is set true again, and saveHistoryBeforeFromDelete runs before any
  * removal. Text elements skip the shrink and are removed at once; photos and stamps are handed to
  * objectDeleted only after their shrink ends.
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import jp.co.synorio.digipriphotobook.commonUtil.CGPoint
 import jp.co.synorio.digipriphotobook.commonUtil.CGRect
@@ -34,6 +37,16 @@
     init {
         this.setImageResource(R.drawable.bt_delete)
     }
+    // The finger that started the current press, or INVALID_POINTER_ID while there is no press.
+    // Other fingers that join the gesture never decide about the deletion.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
+    // True while the badge is drawn pressed, i.e. while lifting the finger would delete.
+    private var isPressShown = false
+    // True from the start of dismissSelf until the badge is displayed again. The badge can still
+    // be touched while it shrinks, and such touches must not delete anything.
+    private var isDismissing = false
+    // How far, in pixels, the finger may stray outside the badge and still count as on it.
+    private val pressSlop = ViewConfiguration.get(context).scaledTouchSlop
     // The button's word, drawn over its image (an image view holds no text).
     private val wordPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -42,11 +55,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        if (isPressShown) {
+            // The pressed look is made on the canvas, not with the view's own scale or alpha, so
+            // it cannot interfere with the animations that show and dismiss the badge.
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), PRESSED_ALPHA)
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, width / 2f, height / 2f)
+        }
         super.onDraw(canvas)
         // The baseline is (height - ascent - descent) / 2, which centres the glyphs vertically
         // because ascent is negative; for example height 24, ascent -6 and descent 2 give (24 + 6
         // - 2) / 2 = 14.
         canvas.drawText("削除", width / 2f, (height - wordPaint.ascent() - wordPaint.descent()) / 2, wordPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun displaySelf(){
@@ -73,11 +94,16 @@
         // in-place edits to origin and size above do not.
         frame = this.frame
 
+        // A badge that was dismissed before takes presses again once it is shown.
+        isDismissing = false
         val animation = getScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f)
         startAnimation(animation)
     }
 
     fun dismissSelf(){
+        // From here on the badge ignores touches, and a press in progress is dropped.
+        isDismissing = true
+        endPress()
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //アニメーション完了後にOverlayImageView自身を除外する
         val animation = getScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
@@ -147,20 +173,75 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Every event returns true, including ACTION_DOWN, which keeps the gesture with this view
         // so the ACTION_UP arrives here.
-        when (event?.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                //続けて複数タップした際に、処理が即座に行われないようにスワイプ以後の処理で分岐させる
-                if (delegate.canTap == false){
-                    return true
+        if (event == null || isDismissing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressPointerId = event.getPointerId(event.actionIndex)
+                // While canTap is false the release would be ignored, so no press is shown.
+                showPress(delegate.canTap == true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the badge ends the pressed look, and sliding back restores it.
+                val index = event.findPointerIndex(pressPointerId)
+                showPress(index >= 0 && isOnBadge(event, index) && delegate.canTap == true)
+            }
+
+            // ACTION_POINTER_UP arrives when the pressing finger lifts before another one.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == pressPointerId) {
+                    releasePress(isOnBadge(event, index))
                 }
-                // canTap is cleared before any work, so a second quick tap returns early instead
-                // of deleting again.
-                delegate.canTap = false
-                //削除前の状態を履歴に保存する
-                delegate.saveHistoryBeforeFromDelete()
-                dismissSelfWithDeleting()
-            }
+            }
+
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         return true
     }
+
+    /** Ends the press and deletes the target if the finger was lifted on the badge. */
+    private fun releasePress(onBadge: Boolean) {
+        endPress()
+        if (!onBadge) {
+            return
+        }
+        //続けて複数タップした際に、処理が即座に行われないようにスワイプ以後の処理で分岐させる
+        if (delegate.canTap == false){
+            return
+        }
+        // canTap is cleared before any work, so a second quick tap returns early instead
+        // of deleting again.
+        delegate.canTap = false
+        //削除前の状態を履歴に保存する
+        delegate.saveHistoryBeforeFromDelete()
+        dismissSelfWithDeleting()
+    }
+
+    private fun endPress() {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        showPress(false)
+    }
+
+    private fun showPress(show: Boolean) {
+        if (isPressShown != show) {
+            isPressShown = show
+            invalidate()
+        }
+    }
+
+    // Event coordinates are relative to the badge, so its area runs from 0 to width and height.
+    private fun isOnBadge(event: MotionEvent, index: Int): Boolean {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        return x >= -pressSlop && x < width + pressSlop && y >= -pressSlop && y < height + pressSlop
+    }
+
+    private companion object {
+        // Opacity (of 255) and size of the badge while it is pressed.
+        const val PRESSED_ALPHA = 170
+        const val PRESSED_SCALE = 0.9f
+    }
 }
